The post list screen shows only the status it was opened with. To compare failed posts with drafts, or to look at everything, the user has to leave the screen and open it again from somewhere else. Let the user switch between all, draft, waiting, successful and failed posts from the screen's toolbar, with the current status marked. The title and list must follow the choice and still agree after the activity is recreated. Choosing the current status again should leave the list alone, and existing ways of opening the screen must still start on the status they request.

The status is a one-shot value today. `initView` reads it from the intent into a local `postStatus`, derives `titleRes` from it, and gives it to a `PostListFragment` that goes into `fl_content`. After that nothing in the activity remembers which status is on screen, so nothing can change it. The toolbar is already installed with `setSupportActionBar`, which means the activity has a natural place for a switch, and that place is unused.

The first need is therefore a status that outlives `initView`. I turn the local into a field, `currentStatus`, which `initView` fills from the same extra with the same default of -1. The title, the marked menu entry and the fragment argument all come from this field, so there is one value to change when the user picks another list. The second fragment instance that `initView` builds into `postlistFragment` is never used in the transaction, so it goes away when fragment creation moves into one helper.

For the control itself I use the options menu, built in code. `getTitle` already maps a status to a localised label, and using it for the entries guarantees that an entry and the toolbar title it leads to have the same wording. A menu resource would be the usual alternative, but it would be a second file repeating the same pairs of status and string. Tabs would need a layout change and would take up space permanently, which is too much for an occasional switch.

The menu offers -1, 1, 2, 3 and 4, the codes the launchers use. Code 5 has a title too, but no launcher opens it, and I have no evidence that the fragment loads a useful list for it, so I leave it out. If some intent does carry 5, the screen still opens on it; `indexOf` returns -1 and no entry is marked, which is accurate, because none of the five entries describes that list.

I don't want to use the status as the menu item id, because -1 is a poor identifier. Each item id is `Menu.FIRST` plus the position in `MENU_STATUSES`, and the entries share one group. `onOptionsItemSelected` handles only that group and passes everything else to `super`, so any item the base class or the fragment handles keeps its route.

The marking needs some care. In an exclusive group, the support menu treats any assignment to `isChecked` as a selection of that item, even when the assigned value is false. Looping over all entries with `isChecked = status == currentStatus` after making the group exclusive would therefore mark the last one every time. I make the group checkable first and then set `isChecked = true` on the current entry only. Rebuilding through `invalidateOptionsMenu()` after a switch moves the mark.

Take an activity opened with 3. Under the present lines the title is the success label, the fragment gets 3, and that is all the screen will ever show. Under the new lines the start is the same, with the entry at index 3 marked. Choosing the failed entry, which is index 4 and item id 5, looks up status 4, stores it, sets the failure title and replaces the content of `fl_content` with a fragment built for 4. Choosing that entry again finds `status` equal to `currentStatus` and does nothing, so the list isn't rebuilt and its scroll position is kept.

Recreation is where a naive version would go wrong. Suppose the activity above is rotated after the switch to 4. The fragment manager restores the fragment for 4, and `initView` returns early because `fl_content` is occupied, but the intent still says 3. The toolbar would announce successful posts above a list of failed ones. To avoid this, `onSaveInstanceState` writes `currentStatus`, and `onRestoreInstanceState` reads it back and refreshes the title and the menu.

I considered writing the chosen status back into the intent instead, since `initView` would then pick it up by itself. That holds for a configuration change within a living process, but not reliably once the process has been killed, because the system then hands back the intent it recorded at launch. Saved instance state covers both cases. The restore callback runs after `onCreate`, where the base class probably calls `initView`, so the saved value overrides the one from the intent and not the other way round.

The title refresh goes through `supportActionBar`. `initView` still sets the title on the `Toolbar` before installing it, so the first display works as it does now, and later updates go through the action bar that wraps that toolbar. For the list I use `replace` instead of `add`. On an empty container the two have the same effect, so the first launch is unaffected, and on a switch `replace` removes the previous list instead of stacking another one over it. I don't add the transaction to the back stack: back should leave the screen as before, not step through filters.

Nothing changes for code that opens the screen. The extra key and its meaning are the same, and an intent without the extra still shows all posts, now with the first entry marked. The notification helper also builds an intent for this activity directly, so users arriving from a notification get the menu too; which status it puts in still has to be checked, but any value is handled. The overflow icon takes its colour from the theme, so its contrast against the toolbar background deserves a look on a device.

A test should launch with 3 and check the title, the marked entry and the fragment in `fl_content`, then choose the failed entry and check that all of them follow. Recreating the activity at that point should keep the failure title and a single fragment, which is the case most likely to regress. Two smaller checks are worth having: choosing the marked entry keeps the same fragment instance, and launching with 5 leaves every entry unmarked while switching away still works.

@@ -1,13 +1,17 @@
 /*
  * Shows one list of posts filtered by a status code. Each launcher puts a status into the intent.
  * initView reads it back, titles and colours the toolbar from it, and adds a PostListFragment
- * built with the same status into fl_content. initData and the presenter add no logic of their
- * own, so all loading happens inside the fragment.
+ * built with the same status into fl_content. The options menu switches to another status in
+ * place, and the chosen status is kept when the activity is recreated. initData and the presenter
+ * add no logic of their own, so all loading happens inside the fragment.
  */
 package com.aldelin.postcenter.view.manage
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 
 import androidx.appcompat.widget.Toolbar
 
@@ -27,6 +31,16 @@
          */
         @JvmStatic
         val POST_STATUS_TYPE = "POST_STATUS_TYPE"
+
+        // Saved state key for the status on screen, which can differ from the one in the intent.
+        private const val STATE_CURRENT_STATUS = "STATE_CURRENT_STATUS"
+
+        private const val MENU_GROUP_STATUS = Menu.FIRST
+
+        // Statuses offered in the options menu, in display order: all, draft, waiting to send,
+        // success, fail. An entry's item id is Menu.FIRST plus its index here. Code 5 has a title
+        // but no launcher, so it gets no entry.
+        private val MENU_STATUSES = intArrayOf(-1, 1, 2, 3, 4)
 
         @JvmStatic
         fun launchPostSuccess(context: Context) {
@@ -64,6 +78,9 @@
         }
     }
 
+    // Status of the list on screen. The title, the checked menu entry and the fragment follow it.
+    private var currentStatus = -1
+
     override fun initData() {
 
     }
@@ -79,9 +96,9 @@
     override fun initView() {
         // A missing extra falls back to -1, so an intent without it shows all posts under the
         // all-posts title.
-        val postStatus = intent.getIntExtra(POST_STATUS_TYPE, -1)
-        val titleRes = getTitle(applicationContext, postStatus)
-        val postlistFragment = PostListFragment.newInstance(postStatus)
+        // On recreation onRestoreInstanceState overrides this with the status last shown.
+        currentStatus = intent.getIntExtra(POST_STATUS_TYPE, -1)
+        val titleRes = getTitle(applicationContext, currentStatus)
         // The toolbar is titled and coloured before setSupportActionBar installs it as the action
         // bar.
         findViewById<Toolbar>(R.id.toolbar)!!.title = titleRes
@@ -93,13 +110,63 @@
         // fl_content. Returning here avoids stacking a second list on top, while the toolbar above
         // is still set up each time.
         if (fm.findFragmentById(R.id.fl_content) != null) return
-        val ft = fm.beginTransaction()
-        ft.add(R.id.fl_content, PostListFragment.newInstance(postStatus))
-        ft.commit()
+        replacePostList()
 
     }
 
-    // Maps the post status passed in the intent to the toolbar title.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_STATUS, currentStatus)
+    }
+
+    // The fragment manager restores the list last shown, so the toolbar has to match that list
+    // and not the status in the intent.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        currentStatus = savedInstanceState.getInt(STATE_CURRENT_STATUS, currentStatus)
+        refreshToolbar()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        MENU_STATUSES.forEachIndexed { index, status ->
+            menu.add(MENU_GROUP_STATUS, Menu.FIRST + index, index, getTitle(applicationContext, status))
+        }
+        menu.setGroupCheckable(MENU_GROUP_STATUS, true, true)
+        // In an exclusive group any write to isChecked selects the item, so only the current
+        // entry is touched.
+        val currentIndex = MENU_STATUSES.indexOf(currentStatus)
+        if (currentIndex >= 0) {
+            menu.findItem(Menu.FIRST + currentIndex)?.isChecked = true
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != MENU_GROUP_STATUS) return super.onOptionsItemSelected(item)
+        val status = MENU_STATUSES[item.itemId - Menu.FIRST]
+        if (status != currentStatus) {
+            currentStatus = status
+            refreshToolbar()
+            replacePostList()
+        }
+        return true
+    }
+
+    // Brings the title and the checked menu entry in line with currentStatus.
+    private fun refreshToolbar() {
+        supportActionBar?.title = getTitle(applicationContext, currentStatus)
+        invalidateOptionsMenu()
+    }
+
+    // Shows a new list for currentStatus in place of the one in fl_content, if there is one.
+    private fun replacePostList() {
+        val ft = supportFragmentManager.beginTransaction()
+        ft.replace(R.id.fl_content, PostListFragment.newInstance(currentStatus))
+        ft.commit()
+    }
+
+    // Maps a post status to its label, used for the toolbar title and the menu entries.
     private fun getTitle(context: Context, postType: Int): String {
         // Any code without its own branch, such as 0, gets the all-posts title, the same title as
         // the -1 default read in initView.
